Once a workflow is queued on a composite resource there is no way to take it back out. The composite only hands tasks over through the dispatch path, which first acquires every limited resource, so a task waiting for busy resources cannot be cancelled, and its queue cannot be emptied at shutdown without holding tokens it will never use. The composite should let a caller withdraw one specific waiting task, or all of them in priority order, without touching any resource. The remaining tasks must keep their original ordering.

Today the composite keeps a private `_queue` of `WorkflowProxy` objects keyed by a `Priority` built from each task's `_priority` and `_timePriority`. Work enters through `enqueue`. There is exactly one way out, `returnHighestPriorityTask`, and it calls `acquireResources` before it takes the most important element. A task therefore leaves the composite only when every `WorkflowLimitedResource` in `_resources` has handed over a token. Callers can also see `size()` and `getHighestPriority()`. The latter returns null whenever `checkResourcesAreAvailable()` fails.

That leaves a gap. A queued task may need to be dropped: the workflow is cancelled, or the engine is shutting down and wants to fail or reschedule whatever is still waiting. Nothing here supports that. While any resource is exhausted, the task cannot even be reached, because `getHighestPriority` hides it and `acquireResources` throws. When the resources are free, the only route is to take tokens for a task that will not run, and then release them again. That leaves the limited resources briefly reduced for no reason.

I want two operations. The first withdraws one named task and reports whether it was queued here. The second withdraws everything and returns the tasks with the most important first. Neither may call `acquireResources` or touch a resource. Both are about the queue, not the resources.

The queue API is the constraint. This class only ever calls `addElement`, `size`, `getMostImportantPriority` and `takeMostImportantElement` on `_queue`, and I do not want to depend on anything else in `PriorityQueue`. Withdrawing one task therefore means emptying the queue into a list by repeated `takeMostImportantElement`, dropping the target, and pushing the rest back with `enqueue`. That is linear in the queue length. These queues hold tasks that compete for one resource set, and withdrawal is an occasional administrative act, so I accept the cost. Emptying the queue also gives me the "withdraw all" case for free: I stop after the first step and return the list as an array.

Reinserting through `enqueue` rebuilds each `Priority` from the task's own `_priority` and `_timePriority`, the same way it was built originally. Survivors therefore land in the same relative order they had before. One caveat: tasks whose priority and time priority are exactly equal may swap places, depending on how `ArrayPriorityQueue` breaks ties. The time priority probably exists to keep such ties rare. A second caveat: if something changed a task's `_priority` after it was queued, the rebuild would pick up the new value. I know of nothing that does this to waiting tasks, but it remains to be checked in the engine.

I match the target by identity, not with `equals`. A `WorkflowProxy` is a live handle, and the caller holds the exact object it enqueued. Comparing with `==` avoids depending on however `WorkflowProxy` defines equality. So I use a small private index search instead of `List.indexOf`. If the same proxy object were enqueued twice, only the first occurrence in priority order is removed, and the method still reports true. I think that is the right answer for "withdraw this task once".

Unlike `returnHighestPriorityTask`, the new methods do not throw on an empty queue. Withdrawing from an empty composite is a normal outcome for a canceller that does not know which composite its task sits in. `withdraw` simply answers false and `withdrawAll` returns an empty array. The loop that empties the queue guards on `_queue.size() > 0`, so `takeMostImportantElement` is never called on an empty queue. Withdrawn tasks never had `_tokens` set, because that assignment only happens after acquisition. The caller gets them back with no resources attached and has nothing to release.

Take a composite holding three tasks A, B and C, with C not yet enqueued anywhere else, and a caller that wants B gone. Today the caller has no way to do this. If all resources are free, `returnHighestPriorityTask` hands back whichever task is most important, which may not be B, and it takes one token from each resource to do it. If a resource is exhausted, it fails inside `acquireResources` and nothing is removed. With the new code, `withdraw(B)` returns true, `size()` goes from 3 to 2, and A and C come out of later dispatches in the order they would have had anyway. A call to `withdraw` with a proxy that was never queued here returns false and leaves `size()` at 3. `withdrawAll()` on that original queue returns a three-element array ordered as `takeMostImportantElement` yields them. After that, `size()` is 0 and `getHighestPriority()` returns null even when every resource is free.

Nothing existing changes for callers. `enqueue`, `size`, `getHighestPriority`, `returnHighestPriorityTask` and `toString` keep their signatures and behaviour. The engine builds composites with the package-private constructor, enqueues through `enqueue`, polls `getHighestPriority`, dispatches with `returnHighestPriorityTask`, and prints `size()` and `toString()`. All of that stays as it is. The new methods are public like `enqueue`, because cancellation is likely to be driven from outside the package.

The class has no synchronization of its own, and the engine probably serializes access to its composites. Withdrawal empties and refills the queue, so for a moment it is empty. Callers must use the same locking they use around dispatch, or a concurrent `getHighestPriority` could briefly see nothing queued. I will state the requirement in the method comments rather than add locking that the rest of the class does not have.

Other supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports for the temporary list. The class comment should mention that queued tasks can be withdrawn, not only dispatched. The comment on `_queue` should record that only `WorkflowProxy` elements go in. The rebuild relies on that, because it casts each element back the way `returnHighestPriorityTask` already does. The three private helpers, one that empties the queue in order, one that requeues a list and one that finds a task by identity, sit beside the existing private helpers near the end of the class.

A test should cover several cases. Withdrawing a middle task removes exactly that task and leaves the others in dispatch order. Withdrawing an unknown task returns false and leaves `size()` unchanged. `withdrawAll` returns every task most important first and leaves the composite empty. Neither operation obtains or releases a token, which a counting stub of `WorkflowLimitedResource` can verify. Withdrawal must also work while a resource reports unavailable, the one case today's dispatch path cannot handle.

@@ -4,13 +4,18 @@
 import com.evvalio.standardinfrastructure.utilities.Priority;
 import com.evvalio.standardinfrastructure.utilities.PriorityQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to manage a priority queue of workflow tasks that all
- * require the same set of limited resources.
+ * require the same set of limited resources. Queued tasks leave either by being
+ * dispatched, which acquires the resources, or by being withdrawn, which does not.
  */
 public class WorkflowCompositeResource {
   /**
-   * Tasks are ordered by priority and then by time priority.
+   * Tasks are ordered by priority and then by time priority. Only WorkflowProxy
+   * elements are stored, so the queue can be emptied and rebuilt when a task is withdrawn.
    */
   private PriorityQueue _queue = new ArrayPriorityQueue();
   private WorkflowLimitedResource[] _resources = null;
@@ -74,6 +79,31 @@
   }
 
   /**
+   * Removes the given task from the queue without acquiring or releasing any resources.
+   * The remaining tasks keep their priority and time priority. Returns false if the task
+   * is not queued here. Callers must hold the same lock they use around dispatch.
+   */
+  public boolean withdraw(WorkflowProxy task) {
+    List<WorkflowProxy> tasks = takeAllInOrder();
+    int index = indexOfTask(tasks, task);
+    if (index >= 0) {
+      tasks.remove(index);
+    }
+    requeue(tasks);
+    return index >= 0;
+  }
+
+  /**
+   * Removes every queued task without acquiring or releasing any resources and returns
+   * them with the most important first. The composite is empty afterwards. Callers must
+   * hold the same lock they use around dispatch.
+   */
+  public WorkflowProxy[] withdrawAll() {
+    List<WorkflowProxy> tasks = takeAllInOrder();
+    return tasks.toArray(new WorkflowProxy[tasks.size()]);
+  }
+
+  /**
    * Returns a text representation of this composite listing its resource names.
    */
   @Override
@@ -97,6 +127,39 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Empties the queue and returns its tasks, most important first.
+   */
+  private List<WorkflowProxy> takeAllInOrder() {
+    List<WorkflowProxy> tasks = new ArrayList<WorkflowProxy>(_queue.size());
+    while (_queue.size() > 0) {
+      tasks.add((WorkflowProxy) _queue.takeMostImportantElement());
+    }
+    return tasks;
+  }
+
+  /**
+   * Puts tasks back on the queue. Each priority is rebuilt from the task's own fields,
+   * exactly as when it was first enqueued, so the relative order is kept.
+   */
+  private void requeue(List<WorkflowProxy> tasks) {
+    for (int i = 0; i < tasks.size(); i++) {
+      enqueue(tasks.get(i));
+    }
+  }
+
+  /**
+   * Returns the position of the given task, matched by identity, or -1 if it is absent.
+   */
+  private static int indexOfTask(List<WorkflowProxy> tasks, WorkflowProxy task) {
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i) == task) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
